The reward card base can cancel a countdown left over from an earlier bind, but it offers no way to start one. Any card that shows time running out has to build its own timer, format the remaining time itself and remember to cancel the previous timer first. That duplicates the formatting and the cancel-before-start rule in each holder, and a missed cancel leaves an old timer writing onto a recycled card. The base should give holders one shared way to start a countdown on a text view that replaces any earlier timer, shows the remaining time in a consistent form and reports when it reaches zero.

Today the base holder fills the common card views (picture, partner, points, title and type) and has one timer-related helper, stopCountDown, which cancels a CountDownTimer when it is not null. The file's header comment describes this as letting a subclass cancel a timer from an earlier bind "before a recycled card starts a new one". So starting the timer is left entirely to the subclass. The purchase holder keeps a countDownTimer and passes it to stopCountDown, which fits: each subclass owns its timer, and the base only knows how to stop it.

That split is awkward. The hard parts of a card countdown are the same for every card. The previous timer must be cancelled before the new one starts, because a RecyclerView reuses the holder and a live timer would keep writing the old reward's time into the reused text view. The remaining time needs one text form so that all cards read alike. The view needs text straight away instead of staying blank until the first tick. And an already expired value must show zero without ever starting a timer. None of this is specific to a single card type, yet today each holder that counts down has to get all of it right on its own.

I want a public helper, startCountDown, that takes the previous timer, the remaining milliseconds, the target MaterialTextView and an optional callback for the end. It first calls the existing stopCountDown on the previous timer. That keeps the rule in one place and leaves stopCountDown unchanged for the purchase holder, which already calls it. If nothing is left to count, the helper writes the zero time, runs the callback and returns null. Otherwise it writes the starting time at once, builds a CountDownTimer that ticks once a second, starts it and returns it. The subclass stores the returned value in its own field, as it already does, and hands it back on the next bind.

I considered a base-class field for the timer instead of passing it in and handing it back. That would change how the existing holder manages its countDownTimer and would tie the base to one timer per card. Passing the previous timer in and returning the new one keeps the subclass in charge of its own state. It also matches the helper style of this class, where each method takes what it needs plus one target view. The holders can then adopt it one at a time.

Another option is to take the reward and derive the end time from it inside the base. I do not want to rely on any expiry field of Reward here. Which date a card counts toward, such as an offer's end or a purchase's validity, probably differs between holders. The base should count down a given duration and leave that choice to the subclass.

The time format is a private formatRemaining helper that renders hours, minutes and seconds as zero-padded pairs. It uses String.format with Locale.getDefault(), as addPoints already does for the cost. Hours are not wrapped into days, so a long span simply shows a larger hour count. This needs no new string resource, and the zero-padded digits read the same in any language. The milliseconds are first rounded up to whole seconds. CountDownTimer reports millisUntilFinished a little under each whole second, and plain truncation would show one second less than the real remainder and reach 00:00:00 a second before onFinish. Rounding up means zero appears only when the countdown is really over. Negative input is clamped to zero first.

Here are two examples. For 90061000 ms, rounding up gives 90061 seconds, which is 25 hours, 1 minute and 1 second, so the text is "25:01:01". A tick reporting 59999 ms rounds up to 60 seconds and shows "00:01:00", where truncation would have shown "00:00:59". A value of 0 or below shows "00:00:00", runs the callback at once and returns null, so no timer exists to cancel later. stopCountDown already accepts null, so storing that null is safe.

The tick interval becomes a constant, one second expressed through TimeUnit.SECONDS.toMillis(1). The rounding divides by that same constant, so the display step and the tick step cannot drift apart. That requires an import of java.util.concurrent.TimeUnit. It is a standard library class and also gives readable hour and minute conversions in formatRemaining.

Inside the anonymous CountDownTimer, onTick writes the formatted remainder and onFinish writes zero and then runs the callback if there is one. I name the callback parameter onDone so it is not confused with the overridden onFinish method. Both the text view and the callback are effectively final parameters, so the anonymous class can capture them. CountDownTimer.start() returns the timer itself, so the helper can return the result of start directly. A cancelled CountDownTimer does not call onFinish, so cancelling through stopCountDown on the next bind also stops an old card's callback from firing for a reward it no longer shows.

Three comments need updating. The header comment's line about stopCountDown has to say that the base can now start the timer too and cancels the old one itself. The class Javadoc, which lists the common views, should mention the countdown. The stopCountDown Javadoc should point to the new helper as its counterpart. Nothing else changes: addImage, addPartner, addPoints, addTitle, addType and stopCountDown keep their signatures and behaviour, so both holders' current calls compile and behave as before.

Timers are probably created on the main thread during bind, so CountDownTimer posts its ticks to the main looper and the text updates are safe. That is the same thread the purchase holder already uses when it calls stopCountDown today.

A test should pin down the following. A zero or negative duration returns null, shows "00:00:00" and calls the callback exactly once. A positive duration shows the rounded-up starting text before any tick. formatRemaining turns 59999 into "00:01:00", 1000 into "00:00:01" and 90061000 into "25:01:01". Passing a running timer as the previous one cancels it, so its onFinish never runs. A null callback causes no failure when the countdown ends.

@@ -2,8 +2,9 @@
  * Gives reward card holders shared helpers that each take a reward and one target view, so a
  * subclass can call them from its own bind in any order. The image and type helpers both resolve
  * the reward's type through getRewardType. When the type is unmatched, the image is cleared and
- * the label is hidden. stopCountDown lets a subclass cancel a timer from an earlier bind before a
- * recycled card starts a new one.
+ * the label is hidden. startCountDown shows a ticking remaining time on one text view and cancels
+ * the timer of an earlier bind first, so a recycled card never keeps an old timer writing onto it;
+ * stopCountDown cancels such a timer on its own, for a card that no longer counts down.
  */
 package com.telranor.sso.gui.fragments.menu.nav_rewards.base;
 
@@ -23,12 +24,21 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the reward card holders: fills the card's common views (picture, partner, points, title
- * and type) from a reward.
+ * and type) from a reward, and runs the card's countdown of remaining time.
  */
 public abstract class RewardBaseHolder<A extends BaseAdapter<?>, B extends ViewDataBinding> extends BaseHolder<A, B> {
+
+    // CONSTANT
+
+    /**
+     * The countdown refreshes its text once a second, and the remaining time is shown in whole
+     * seconds of the same length.
+     */
+    private static final long COUNT_DOWN_INTERVAL = TimeUnit.SECONDS.toMillis(1);
 
     // BUILDER
 
@@ -90,12 +100,47 @@
     }
 
     /**
-     * Stops a countdown a previous bind started; null does nothing.
+     * Stops a countdown a previous bind started; null does nothing. startCountDown calls this
+     * itself before starting a new one.
      */
     public void stopCountDown(CountDownTimer countDownTimer) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Stops the previous countdown, then counts millisInFuture down to zero on itemTime, refreshed
+     * every second as hours, minutes and seconds. The returned timer is the one to pass back on the
+     * next bind. It is null when nothing is left to count: the zero time then shows and onDone runs
+     * at once. onDone may be null.
+     */
+    public CountDownTimer startCountDown(CountDownTimer previous, long millisInFuture, MaterialTextView itemTime, Runnable onDone) {
+        stopCountDown(previous);
+        if (millisInFuture <= 0) {
+            itemTime.setText(formatRemaining(0));
+            if (onDone != null) {
+                onDone.run();
+            }
+            return null;
+        }
+        // The starting time shows at once instead of waiting for the first tick.
+        itemTime.setText(formatRemaining(millisInFuture));
+        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                itemTime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                itemTime.setText(formatRemaining(0));
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        };
+        return countDownTimer.start();
     }
 
     private RewardType getRewardType(Reward reward) {
@@ -109,4 +154,13 @@
         }
         return null;
     }
+
+    private String formatRemaining(long millis) {
+        // Rounded up to the whole second, so the last second still shows 00:00:01 and zero shows
+        // only once the countdown is over. Hours are not wrapped into days.
+        long seconds = (Math.max(millis, 0) + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds % 60);
+    }
 }
